Discovery only recognises the pool master when the queried address is exactly the master's management address. If a pool is added by its hostname, or through the IP of another configured interface on the master, no master is found. The server is then left without a name, id or version, the master is reported as an ordinary host, and halted VMs that sit on no host are dropped from the result. Discovery should also recognise the master by its other interface addresses and by its hostname. An exact management-address match must still win.

Today `discover` picks the master by calling `getHostRecord(qo.getAddress(), hosts)`. That helper walks the host records and returns the first one whose `address` equals the queried string. The comment above the call spells out what happens when nothing matches. `szMasterId` becomes null, every host, the real master included, goes through the slave loop, and no master HostSystem is built. The block that copies the name, description, uuid and product version onto the XenServer is also guarded by `masterHostRecord != null`, so those attributes stay unset.

The match is stricter than the way people address a pool. A host's `address` field is only its management interface. A master often has other configured PIFs, for storage or a separate admin network, and the XenServer can be reached through those too. Operators also commonly register a pool by DNS name rather than by IP. In both cases the service manager connects, and the records come back fine, because `Host.getAllRecords` and the others succeed. Only the master lookup fails.

Take a concrete case. The master has management address 10.0.0.5, a storage PIF with IP 192.168.50.5 and hostname "xenmaster01", and there is one slave at 10.0.0.6. The pool is queried as 192.168.50.5. Under the present lines `getHostRecord` returns null. Both hosts are built as slaves and neither is marked master. The XenServer gets its IP, state, virtual key and system id but no name, id or version. Any VM whose `residentOn` matches neither host is never claimed, because the master block never runs. That is typically a halted VM. So those VMs silently vanish from the result. Querying as "xenmaster01" gives the same outcome.

What I want is for the lookup to understand these other ways of naming the master, while keeping today's behaviour whenever an exact management-address match exists. I will turn the lookup into three passes over all hosts, in order. The first pass is the existing exact comparison against `address`. The second looks for a host whose PIF IPs include the queried string. The third compares the queried string to each host's `hostname`, ignoring case. Each pass runs only if the previous one found nothing. So a host whose secondary PIF happens to carry another host's management address can never beat that host's exact match. Within a pass the map's iteration order still decides between several matches, as the current javadoc says. I will reword the javadoc to describe the passes.

For the PIF pass I need the PIF records, and `discover` already fetches them once into `pifs` and hands them to `buildHostSystem`. So the lookup gains a `pifs` parameter, and the single call site passes the map it already has. That keeps the "each record set is fetched once" promise in the comment above the fetches. A per-host `PIF.getRecord` call would break that promise and add round trips. `getHostRecord` is private, so changing its signature does not affect anything outside the class. `XenServiceManager` only constructs the discovery and calls `discover(qw)`, and that entry point's signature and exceptions stay as they are.

I will put the PIF comparison in a small private helper that takes a host record, the address and the PIF map and answers yes or no. It is easier to read than a nested loop inside the second pass. `buildHostSystem` does a similar walk over `hostRecord.PIFs`. However, it dereferences `pifs.get(tPif)` without a null check and collects addresses rather than testing one. Bending it to serve both jobs would tangle the host-building code with master selection, so I keep them apart.

The helper has to be more defensive than the loop in `buildHostSystem`, because it runs over every host before anything is built. It returns false when the PIF map or the host's `PIFs` set is null. It also skips a PIF whose record is missing from the pool-wide map instead of throwing. A NullPointerException there would be caught by the blanket catch in `discover` and turn the whole discovery into a `VSI_DISCOVER_GENERAL_FAILURE`, which is worse than simply not matching. It also refuses to match an empty query or "0.0.0.0". Those are exactly the values `buildHostSystem` treats as unconfigured PIF addresses, and a query like that should not latch onto the first host with an idle interface.

The hostname pass uses `equalsIgnoreCase`, which returns false for a null `hostname`, so hosts without one are simply passed over. I deliberately do not match on `nameLabel`. It is a free-form label that the administrator can set to anything, and several hosts can share it. The `hostname` is what DNS-style queries will actually contain. I also do no DNS resolution. It would add network calls and failure modes to discovery, and the string comparison covers the common case where the pool is registered under the host's own name. An FQDN query against a short hostname will still not match. That is an accepted limit.

The server attributes do not change in kind. `xs.setIP(qo.getAddress())`, the virtual key "xen-" plus the queried address, and the system id all keep using the queried address as they do now, because those are keys that saved data may rely on. Only the name, description, id, version and master id now get filled in the new cases.

I will also add a trace line in the block that populates the server attributes. It records which host was taken as master, its management address, and the address that was queried. I will add an else branch there that records that no host answers to the queried address. With three possible kinds of match, someone reading the log should be able to tell why a given host became master, or why none did. This fits the file's existing habit of tracing each discovery step with `Trace.logInfo`. I keep the existing messages as they are.

Two comments must change because they become false. The class header says the master is "the host whose address equals the queried address", and the comment above the lookup call describes the null result in the same narrow terms. Both get the wider definition. The comments about the slave loop and the master block stay accurate. The master is still skipped in the loop by uuid and still built last from whatever remains in `vms`.

Rerun the example under the new code. Querying 192.168.50.5 finds no exact address match. The PIF pass then finds the storage PIF on the master, so `szMasterId` is the master's uuid. The slave at 10.0.0.6 claims its resident VMs. The master is built afterwards, marked master, and receives its own VMs plus the unclaimed halted one. The server gets the master's name, id and version. Querying "XENMASTER01" misses the first two passes and matches in the third. Querying 10.0.0.5 matches in the first pass exactly as before, so existing registrations see identical results.

A test should pin the precedence order. Give host A the management address 10.0.0.6 and host B a PIF with IP 10.0.0.6, then query 10.0.0.6. The answer must be A. Further cases: a query matching only a PIF IP picks that host; a query matching only a hostname, in different case, picks that host; and a query matching nothing still yields no master, with every host built as a slave. The test should also cover a host listing a PIF that is absent from the PIF map, and check that discovery neither throws nor matches it. Lastly, a query of "0.0.0.0" must not match a host whose PIF carries that unconfigured address.

@@ -1,7 +1,9 @@
 /*
  * Discovers a Xen pool by fetching every host, VM, PIF and guest-metrics record over the service
- * manager's connection, then builds a XenServer whose master is the host whose address equals the
- * queried address. Each other host becomes a HostSystem holding the VMs resident on it.
+ * manager's connection, then builds a XenServer whose master is the host answering to the queried
+ * address: the host whose management address equals it, else a host with a PIF carrying that IP,
+ * else a host whose hostname equals it ignoring case. Each other host becomes a HostSystem holding
+ * the VMs resident on it.
  * getResidentVMs removes claimed VMs, templates and control domains from the shared VM map, and
  * the master is built last from whatever VMs remain. Any exception during this is logged and
  * rethrown as a VsiException with the general discovery failure code.
@@ -71,9 +73,11 @@
             Map<PIF, PIF.Record> pifs = PIF.getAllRecords(xenConnection);
             Map<VMGuestMetrics, VMGuestMetrics.Record> vmMetrics = VMGuestMetrics.getAllRecords(xenConnection);
 
-            // A null result means no host reports the queried address; szMasterId is then null,
-            // every host is treated as a slave, and no master HostSystem is built.
-            Host.Record masterHostRecord = getHostRecord(qo.getAddress(), hosts);
+            // The master is the host answering to the queried address: its management address
+            // first, then one of its PIF IPs, then its hostname. A null result means no host
+            // answers to it; szMasterId is then null, every host is treated as a slave, and no
+            // master HostSystem is built.
+            Host.Record masterHostRecord = getHostRecord(qo.getAddress(), hosts, pifs);
             String szMasterId = (masterHostRecord != null) ? masterHostRecord.uuid : null;
 
             xs = new XenServer();
@@ -87,12 +91,15 @@
 
             //populate other xen server attribs
             if (masterHostRecord != null) {
+                Trace.logInfo("XenDiscovery::", "::discover() master host " + masterHostRecord.nameLabel + " with address " + masterHostRecord.address + " answers to queried address " + qo.getAddress());
                 xs.setName(masterHostRecord.nameLabel);
                 xs.setDescription(masterHostRecord.nameDescription);
                 xs.setId(masterHostRecord.uuid);
                 // The server version is the "product_version" entry of the master's software
                 // version map.
                 xs.setVersion((String) masterHostRecord.softwareVersion.get("product_version"));
+            } else {
+                Trace.logInfo("XenDiscovery::", "::discover() no host answers to queried address " + qo.getAddress() + " by address, PIF IP or hostname; no master host will be built");
             }
 
             //populate each host in this server
@@ -345,14 +352,17 @@
 
 
     /**
-     * Returns the first host record whose address exactly equals ipAddress, or null when either
-     * argument is null or no host matches; with several matches, the map's iteration order decides
-     * which is returned.
-     */
-    private Host.Record getHostRecord(String ipAddress, Map<Host, Host.Record> hosts) {
+     * Returns the host record answering to ipAddress, or null when either ipAddress or hosts is
+     * null or no host matches. All hosts are first checked for a management address exactly equal
+     * to ipAddress, then for a PIF carrying that IP, then for a hostname equal to it ignoring
+     * case; within a pass, the map's iteration order decides which of several matches is
+     * returned.
+     */
+    private Host.Record getHostRecord(String ipAddress, Map<Host, Host.Record> hosts, Map<PIF, PIF.Record> pifs) {
         Host.Record retVal = null;
 
         if ((hosts != null) && (ipAddress != null)) {
+            // An exact management address match keeps precedence over the looser matches below
             Iterator iterator = hosts.values().iterator();
             while (iterator.hasNext()) {
                 Host.Record hostRecord = (Host.Record) iterator.next();
@@ -361,9 +371,53 @@
                     break;
                 }
             }
+
+            // The pool may have been queried through another configured interface of the master
+            if (retVal == null) {
+                iterator = hosts.values().iterator();
+                while (iterator.hasNext()) {
+                    Host.Record hostRecord = (Host.Record) iterator.next();
+                    if (hasPifAddress(hostRecord, ipAddress, pifs)) {
+                        retVal = hostRecord;
+                        break;
+                    }
+                }
+            }
+
+            // The pool may have been queried by host name rather than by address
+            if (retVal == null) {
+                iterator = hosts.values().iterator();
+                while (iterator.hasNext()) {
+                    Host.Record hostRecord = (Host.Record) iterator.next();
+                    if (ipAddress.equalsIgnoreCase(hostRecord.hostname)) {
+                        retVal = hostRecord;
+                        break;
+                    }
+                }
+            }
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns true when one of the host's PIFs, looked up in the pool-wide PIF map, carries the
+     * given IP address. Unconfigured addresses ("" or "0.0.0.0") and PIFs missing from the map
+     * never match.
+     */
+    private boolean hasPifAddress(Host.Record hostRecord, String ipAddress, Map<PIF, PIF.Record> pifs) {
+        if ((pifs == null) || (hostRecord.PIFs == null))
+            return false;
+        if (ipAddress.equals("") || ipAddress.equals("0.0.0.0"))
+            return false;
+
+        Iterator it = hostRecord.PIFs.iterator();
+        while (it.hasNext()) {
+            PIF.Record pifRecord = (PIF.Record) pifs.get(it.next());
+            if ((pifRecord != null) && ipAddress.equals(pifRecord.IP))
+                return true;
+        }
+        return false;
     }
 
 
